The profile tests only ever look at a private profile from the outside. They show that a stranger sees the private screen and that a freshly sent request turns into a cancel button. Three private-profile cases are never exercised. An accepted follower should see the posts and the message button. A request that already exists on the server should still show as pending when the profile is reopened. Pending requests should be left out of the follower counts and the follower list. Regressions in any of these would slip through, so the suite should cover them.

Today a private user is made inline wherever one is needed. In the test that opens several kinds of other profiles, "Hidden" is signed up, given a profile_type of "0" and saved. The follow test does the same for "Shy". Every check against these users is made as a non-follower: the private screen telaPrivado shows, txtMessage is hidden, and the list has no posts. The only pending request in the suite is one made by a click on rLayoutFollow in the same screen instance. That run shows the cancel button with text_perfil33 and then deletes the request through the positive button of the AlertDialog.

That leaves the interesting half of a private profile untested. The comment next to Hidden says that posts and the message button stay hidden from non-followers. Nothing checks that they show again for a follower whose row has status "1". A screen that kept telaPrivado up for everyone would pass every current test.

The pending state is only checked as a direct result of the click. The screen could flip its own buttons locally after the click and never read the status back when it loads. The current tests would not notice. The first profile test says the follower count of 1 comes from the fan's row with status "1". Nothing sets a "0" row beside an accepted one to show that requests stay out of the counts and out of the follower list.

I want three new cases, and all of them need a private user. I will add a small helper, privateUser, next to the other row helpers. It signs up a user, sets profile_type to "0", saves, and returns the user. Both existing private users will be built with it, so the meaning of "0" is explained in one doc comment instead of being repeated. The Hidden comment keeps its point about non-followers and points to the helper. The helper saves straight after signUpUser, as the existing code already does for Hidden and Shy. So the user saved is the one just signed up, which is probably the current user at that moment.

I could have passed a flag to signUpUser or written the fields inline again. signUpUser belongs to TestSupport and other test files use it, so I leave it alone. A helper inside this class keeps the change local.

The first new test makes Shy private with one post. Me signs up afterwards and so is the viewer. A row is written with follow(me, shy, "1"). On the opened profile I poll until postCount is 1 and both rLayoutUnFollow and txtMessage are shown. Then I assert that telaPrivado is not shown, that txtUnFollow reads text_perfil26 like an ordinary follow, that the follower count is "1", and that the first row's description is "Shy post". Finally I click txtMessage. The chat intent must name ActivityShowChat and carry Shy's id, just as the public-profile test expects for Open Person. Under the present suite none of this is pinned down. With the new case, a status "1" row on a private profile must produce one visible post and a working message button.

The second case writes follow(me, shy, "0") before the screen is built. This forces the pending state to come from the server. I poll until rLayoutUnFollow and telaPrivado are both shown and the name header reads "Shy". Then txtUnFollow must read text_perfil33, the follower count "0", txtMessage hidden, and the list empty.

One catch is the count. It may well read "0" before loading finishes, so that assertion proves less than it seems. The third case covers counting properly by waiting for a positive value instead.

The cancel path reuses the dialog flow the follow test already drives: click rLayoutUnFollow, press the AlertDialog's positive button, and await the toast "Request deleted successfully.". The existing test asserts shown(rLayoutFollow) right after the toast. Here I poll instead, because this screen reached the pending state differently. A slower update of the buttons should not make the test flaky. The poll also waits for the User_follow count of me to reach 0. After cancelling, telaPrivado must still be shown, since dropping a request must not open the profile.

The third case is on the own profile. Fan Person, Asker Person and Star sign up first, then Me is made private last so that Me is the viewer. The rows are: fan follows me with "1", asker follows me with "0", and me follows star with "1". On openOwnProfile I poll until txtFollowersCount reads "1" and txtFollowingsCount reads "1". If the screen counted pending rows, the followers count would settle at "2", this wait would never be met, and the test would fail.

Then I open the followers list from rLayoutFollowers. The intent must carry the type "followers", and it is built into a real ActivityFollowersFollowings, as the existing list test does. row(list, "Fan Person") waits for the fan's row to be laid out. After that the RecyclerView's adapter must report exactly one item, which shows the asker was left out. I do the same for the following list from rLayoutFollowings with the type "following" and a row for "Star". This also covers the case the existing test skips because Me followed nobody: tapping a non-zero following count on the own profile does open the list.

Asserting getItemCount of 1 is stricter than searching the laid-out children for a name. That suits this case, because a pending row that did leak in might not be on screen. The item count does not depend on layout, and it only runs after row has seen the adapter set.

A few edge cases matter here. The follow helper stores both string ids and _User pointers, so the screens should find the rows whichever field they query on. Each test signs up the viewer last, because the existing tests rely on the newest sign-up being the current user. The open-profile test is the exception: it calls logIn explicitly, and I do not need that. Pausing the Choreographer in pauseFrames applies to the new tests as well, so every idleUntil poll in them goes through this class's idleUntil, which moves the clock on.

The class summary comment lists what the suite covers. I extend it to mention private profiles and follow requests so that it stays accurate.

No existing assertion is loosened. Hidden and Shy are built the same way as before, now through the helper, and every check on them stays as it was. The changes used by other test files, which are openOwnProfile, pickImage, post, postCount and description, keep their signatures and behaviour. privateUser throws Exception like the other savers, and every test method already declares it.

@@ -60,7 +60,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The own profile, other users' profiles, follow, block, follow lists and photos. */
+/** The own profile, other users' profiles, private profiles and follow requests, follow, block, follow lists and photos. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -177,11 +177,9 @@
         // were not found.
         blocker.put("blockedUsers", listOf(me.getObjectId()));
         blocker.save();
-        ParseUser hidden = signUpUser("Hidden");
-        // A profile_type of "0" makes the profile private: the posts and the message button stay
-        // hidden from non-followers.
-        hidden.put("profile_type", "0");
-        hidden.save();
+        // A private profile (see privateUser): the posts and the message button stay hidden from
+        // non-followers.
+        ParseUser hidden = privateUser("Hidden");
         ParseUser blocked = signUpUser("Blocked");
         ParseUser open = signUpUser("Open Person");
         open.put("bio", "Hello there");
@@ -236,11 +234,32 @@
     }
 
     @Test
+    public void privateProfileOpensForAcceptedFollowers() throws Exception {
+        ParseUser shy = privateUser("Shy");
+        post(shy, "Shy post").save();
+        ParseUser me = signUpUser("Me");
+        // An accepted follow (status "1") lifts the private screen: the posts, the message button
+        // and the unfollow button show as they would on a public profile.
+        follow(me, shy, "1");
+
+        ActivityUserProfile profile = openProfile(shy);
+        ListView list = profile.findViewById(R.id.listPosts);
+        idleUntil("private profile for a follower", () -> postCount(list) == 1
+                && shown(profile, R.id.rLayoutUnFollow) && shown(profile, R.id.txtMessage));
+        assertFalse(shown(profile, R.id.telaPrivado));
+        assertEquals(profile.getString(R.string.text_perfil26), text(profile, R.id.txtUnFollow));
+        assertEquals("1", text(profile, R.id.txtFollowersCount));
+        assertEquals("Shy post", description(list, 0));
+        profile.findViewById(R.id.txtMessage).performClick();
+        Intent chat = awaitStarted(profile);
+        assertEquals(ActivityShowChat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(shy.getObjectId(), chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void followPublicAskPrivateCancelRequestAndUnfollow() throws Exception {
         ParseUser star = signUpUser("Star");
-        ParseUser shy = signUpUser("Shy");
-        shy.put("profile_type", "0");
-        shy.save();
+        ParseUser shy = privateUser("Shy");
         ParseUser me = signUpUser("Me");
 
         ActivityUserProfile profile = openProfile(star);
@@ -285,6 +304,32 @@
         // Once the toast has shown, the follow button is expected back without further idling.
         assertTrue(shown(shyProfile, R.id.rLayoutFollow));
         assertEquals(0, count("User_follow", "follower_id", me));
+    }
+
+    @Test
+    public void pendingRequestShowsOnReopenAndCanBeCancelled() throws Exception {
+        ParseUser shy = privateUser("Shy");
+        post(shy, "Hidden post").save();
+        ParseUser me = signUpUser("Me");
+        // The request is written before the screen opens, so its pending state must be read back
+        // from the server rather than remembered from a click on the same screen.
+        follow(me, shy, "0");
+
+        ActivityUserProfile profile = openProfile(shy);
+        idleUntil("pending request", () -> shown(profile, R.id.rLayoutUnFollow) && shown(profile, R.id.telaPrivado)
+                && text(profile, R.id.txtUserFullName).equals("Shy"));
+        assertEquals(profile.getString(R.string.text_perfil33), text(profile, R.id.txtUnFollow));
+        // A pending request neither counts as a follower nor opens the posts or messages.
+        assertEquals("0", text(profile, R.id.txtFollowersCount));
+        assertFalse(shown(profile, R.id.txtMessage));
+        assertEquals(0, postCount(profile.findViewById(R.id.listPosts)));
+
+        profile.findViewById(R.id.rLayoutUnFollow).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitToast("Request deleted successfully.");
+        idleUntil("request cancelled", () -> shown(profile, R.id.rLayoutFollow) && count("User_follow", "follower_id", me) == 0);
+        // Dropping the request leaves the profile private.
+        assertTrue(shown(profile, R.id.telaPrivado));
     }
 
     @Test
@@ -370,6 +415,35 @@
     }
 
     @Test
+    public void ownProfileCountsAndListsOnlyAcceptedFollows() throws Exception {
+        ParseUser fan = signUpUser("Fan Person");
+        ParseUser asker = signUpUser("Asker Person");
+        ParseUser star = signUpUser("Star");
+        ParseUser me = privateUser("Me");
+        follow(fan, me, "1");
+        // The asker's request is still pending, so it must stay out of both count and list.
+        follow(asker, me, "0");
+        follow(me, star, "1");
+
+        ActivityProfile profile = openOwnProfile(me);
+        idleUntil("counts", () -> text(profile, R.id.txtFollowersCount).equals("1")
+                && text(profile, R.id.txtFollowingsCount).equals("1"));
+        profile.findViewById(R.id.rLayoutFollowers).performClick();
+        Intent followers = awaitStarted(profile);
+        assertEquals("followers", followers.getStringExtra("type"));
+        ActivityFollowersFollowings list = Robolectric.buildActivity(ActivityFollowersFollowings.class, followers).setup().get();
+        row(list, "Fan Person");
+        RecyclerView users = list.findViewById(R.id.recycler_viewUsers);
+        assertEquals(1, users.getAdapter().getItemCount());
+
+        profile.findViewById(R.id.rLayoutFollowings).performClick();
+        Intent following = awaitStarted(profile);
+        assertEquals("following", following.getStringExtra("type"));
+        ActivityFollowersFollowings list2 = Robolectric.buildActivity(ActivityFollowersFollowings.class, following).setup().get();
+        row(list2, "Star");
+    }
+
+    @Test
     public void changePhotoAndCoverFromProfileUploadsOnceAndOpensFullScreen() throws Exception {
         ParseUser me = signUpUser("Me");
         // Granting storage permissions up front lets the picker open straight away, with no
@@ -453,6 +527,17 @@
         row.put("parent_follower", ParseObject.createWithoutData("_User", follower.getObjectId()));
         row.put("parent_following", ParseObject.createWithoutData("_User", followed.getObjectId()));
         row.save();
+    }
+
+    /**
+     * Signs up a user whose profile is private: a profile_type of "0" hides the posts and the
+     * message button from non-followers, and following it sends a request instead.
+     */
+    static ParseUser privateUser(String name) throws Exception {
+        ParseUser user = signUpUser(name);
+        user.put("profile_type", "0");
+        user.save();
+        return user;
     }
 
     /**
